When the viewer taps apply, the popup disables the button and relabels it "applying" until the server answers. If that answer never comes, because of a dropped packet, a lost connection or a server that never replies, the button stays disabled and shows "applying" for as long as the popup is open. The only ways out are closing the popup or some other event. The viewer should get the apply button back on their own after a reasonable wait without a reply, so they can try again. Replies that arrive in time should behave exactly as they do now.

Today the apply path in `onClick` sends `applyLianMai` for the current top-mic user. It then calls `mApplyButton.setClickable(false)` and sets the text to `R.string.lianmai_applying`. The comment there states the intent plainly: the button stays disabled and relabelled until `onLianMaiAppRsp` restores it. `onLianMaiAppRsp` is the only place that sets the button clickable again and restores `R.string.lianmai_apply`. It does this for both outcomes.

That design assumes a reply always arrives. Nothing on the view side enforces it. The countdown that `onLianMaiTick` and `onLianMaiTimeout` report belongs to the waiting period after a successful apply. `onLianMaiTimeout` only touches visibility and the loading view, not the clickable state or the label. While a request is still in flight there is nothing that would end it. If the reply is lost, the viewer is left with a dead button that reads "applying". Closing the popup is the only recovery, and the viewer has no hint that it is needed.

So the feature I want is a local timeout on the apply reply. When the viewer taps apply, I start a timer. If `onLianMaiAppRsp` arrives first, I cancel the timer and everything happens as it does now. If the timer fires first, the popup returns to the apply layout and re-enables the button with its normal label. That is the same end state a failed reply produces today, so the viewer can simply tap apply again.

I could put this timeout in the core. `ILianMaiCore` already runs a countdown timer, and a core-level guard could even fire `onLianMaiAppRsp(false, …)` itself. But that means changing another class and its contract with every listener of `ILianMaiClient`. The stuck state only matters to the component that disabled the button, so the fix belongs here. A plain `android.os.Handler` bound to the main looper is the lightest tool for the job. It posts on the UI thread, so the runnable can touch views directly, and `removeCallbacks` gives me a clean cancel. I need to import `Handler` and `Looper`. Both come from the platform the file already builds against.

For the wait I pick ten seconds, held in a private constant `APPLY_RSP_TIMEOUT_MS = 10 * 1000L`. That is long enough for a slow network and short enough that a viewer will not give up first. The value is purely client-side. Nothing is sent to the server, and the request itself is neither resent nor cancelled when the timer fires.

The failure branch of `onLianMaiAppRsp` and `onLianMaiTimeout` already share three identical lines: apply visible, cancel gone, `setNormalShow()` on the loading view. The new timeout runnable needs the same three lines. It also needs the two lines that restore clickability and the label. Rather than copy these into a third place, I pull them into two private helpers, `showApplyLayout()` and `resetApplyButton()`. The runnable calls both. The failure branch calls `showApplyLayout()`, and the common tail of `onLianMaiAppRsp` calls `resetApplyButton()`. `onLianMaiTimeout` calls `showApplyLayout()` only. That keeps its current behaviour: it still does not touch clickability or the label, because it never did.

Two small helpers manage the timer. `startApplyRspTimeout()` first removes any pending instance of the runnable and then posts it with the delay. Removing first means a second tap never leaves two timers queued, for example after a local timeout has re-enabled the button and the viewer taps apply again. `stopApplyRspTimeout()` just removes the runnable. The apply branch of `onClick` calls the start helper right after disabling the button. `onLianMaiAppRsp` calls the stop helper as its first statement, so a reply always cancels the timer before it changes the layout. I also update the comment in `onClick`, because the button is no longer restored only by `onLianMaiAppRsp`.

Lifetime is the other thing I have to handle. The runnable holds references to `mApplyButton`, `mCancelBtton` and `mLoadingView`. The popup can close while a request is still in flight, through a tap on the root, an invite from the top-mic user, the feature switch turning off, or the cancel path. Each of these calls `dismissAllowingStateLoss()`, which tears the fragment down. If the timer were still pending, it would run against views of a dead fragment. So `onDestroy` removes the runnable before it calls `mLoadingView.dismiss()`, and I extend its comment to match. That one spot covers every dismissal path, so I do not scatter cancel calls through `onInviteLianMai`, `onLianMaiSwitchChanged` and `cancelLianMai`.

Here is an example with no reply. The viewer taps apply at t = 0. Today the button reads "applying" and ignores taps at t = 10000 ms and for as long as the popup stays open. Under the new code, the runnable fires at t = 10000 ms. Apply becomes visible, cancel becomes gone, and the loading view goes to its normal state. The button becomes clickable and reads `R.string.lianmai_apply` again.

Here is an example with a normal successful reply. The viewer taps apply at t = 0 and `onLianMaiAppRsp(true, info)` arrives at t = 3000 ms. Today the popup switches to the cancel button, restarts the countdown with `setLoadingShow(true)`, and restores clickability and the label. Under the new code, the pending timer is removed first, and then exactly the same things happen. Nothing fires at t = 10000 ms. A failed reply at t = 3000 ms likewise takes the same path as today, through the shared helper.

There is one edge case I accept: a reply that arrives after the local timeout. Say no reply comes by 10000 ms, the apply layout comes back, and then a success reply arrives at 12000 ms. `onLianMaiAppRsp` still runs normally. It switches to the cancel button and starts the countdown. That is correct, because the server did accept the request. Calling `stopApplyRspTimeout()` when nothing is pending is harmless. Now suppose the viewer taps apply again at 11000 ms and the first, late reply lands at 12000 ms. That reply stops the second timer and sets the layout from its own result. The reply to the second request then updates the layout again. The popup ends up matching the server's last answer, which is the same as today when two replies arrive.

Rotation and reopening need no special care. `mHandler` and the runnable are instance fields, so a recreated fragment starts with no pending timer. `onDestroy` clears the old one. The existing `isLainMaing()` check in `initView` is untouched, so reopening after an accepted request still shows the cancel button without restarting the countdown.

A test should pin down three things. First, after apply is tapped with no reply, advancing the main looper by `APPLY_RSP_TIMEOUT_MS` leaves the apply button visible, clickable and labelled `lianmai_apply`, with the cancel button gone. Second, a reply before the delay, success or failure, leaves the layout exactly as today, and advancing the looper past the delay changes nothing more. Third, destroying the fragment with a pending timer and then advancing the looper runs no view code. A check that two quick taps leave a single pending runnable would also guard the remove-before-post step.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,24 @@
     private LainMainLoadingView mLoadingView;
 
     private View rootView;
+
+    /**
+     * How long to wait for onLianMaiAppRsp after apply is clicked before the apply button is
+     * handed back to the viewer, in milliseconds. Purely local; the request itself is left alone.
+     */
+    private static final long APPLY_RSP_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Fires when no reply to the apply request has arrived in time, so the button does not stay
+    // disabled and labelled "applying" for as long as the dialog is open.
+    private final Runnable mApplyRspTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showApplyLayout();
+            resetApplyButton();
+        }
+    };
 
     public static LianMainComponent newInstance() {
         LianMainComponent fragment = new LianMainComponent();
@@ -101,10 +121,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.apply) {
             ICoreManager.getCore(ILianMaiCore.class).applyLianMai(ICoreManager.getChannelLinkCore().getCurrentTopMicId());
-            // The button stays disabled and relabelled until onLianMaiAppRsp restores it, so a
-            // second request cannot be sent while one is in flight.
+            // The button stays disabled and relabelled until onLianMaiAppRsp restores it or the
+            // reply timeout expires, so a second request cannot be sent while one is in flight
+            // but a lost reply cannot leave the button stuck either.
             mApplyButton.setClickable(false);
             mApplyButton.setText(R.string.lianmai_applying);
+            startApplyRspTimeout();
             CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic_Channel_5_12(CoreFactory.getCore(IAuthCore.class).getUserId(), "51029", "0002", "");
         } else if (v.getId() == R.id.cancel) {
             cancelLianMai();
@@ -139,20 +161,19 @@
 
     @CoreEvent(coreClientClass = ILianMaiClient.class)
     public void onLianMaiAppRsp(boolean isSuccess, LianMaiApplyRsInfo lianMaiApplyRsInfo){
+        // A reply has arrived, so the local reply timeout is no longer needed.
+        stopApplyRspTimeout();
         if (isSuccess ){
             mApplyButton.setVisibility(View.GONE);
             mCancelBtton.setVisibility(View.VISIBLE);
             // true restarts the countdown, so each accepted request gets its full waiting time.
             mLoadingView.setLoadingShow(true);
         }else {
-            mApplyButton.setVisibility(View.VISIBLE);
-            mCancelBtton.setVisibility(View.GONE);
-            mLoadingView.setNormalShow();
+            showApplyLayout();
         }
 
         // Runs for both outcomes, undoing the disabled state and label set when apply was clicked.
-        mApplyButton.setClickable(true);
-        mApplyButton.setText(R.string.lianmai_apply);
+        resetApplyButton();
     }
 
     @CoreEvent(coreClientClass = ILianMaiClient.class)
@@ -163,9 +184,35 @@
     @CoreEvent(coreClientClass = ILianMaiClient.class)
     public void onLianMaiTimeout() {
         // Expiry of the countdown returns to the apply layout but leaves the dialog open.
+        showApplyLayout();
+    }
+
+    /**
+     * Shows the apply button, hides the cancel button and puts the loading view back to normal.
+     */
+    private void showApplyLayout() {
         mApplyButton.setVisibility(View.VISIBLE);
         mCancelBtton.setVisibility(View.GONE);
         mLoadingView.setNormalShow();
+    }
+
+    /**
+     * Undoes the disabled state and label set on the apply button when apply was clicked.
+     */
+    private void resetApplyButton() {
+        mApplyButton.setClickable(true);
+        mApplyButton.setText(R.string.lianmai_apply);
+    }
+
+    private void startApplyRspTimeout() {
+        // Removing first keeps a single pending timeout even if apply is clicked again after an
+        // earlier timeout has handed the button back.
+        mHandler.removeCallbacks(mApplyRspTimeoutTask);
+        mHandler.postDelayed(mApplyRspTimeoutTask, APPLY_RSP_TIMEOUT_MS);
+    }
+
+    private void stopApplyRspTimeout() {
+        mHandler.removeCallbacks(mApplyRspTimeoutTask);
     }
 
     /**
@@ -199,7 +246,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the frame animation before the fragment is torn down.
+        // Drops a pending reply timeout so it cannot touch the views of a destroyed fragment, and
+        // stops the frame animation before the fragment is torn down.
+        stopApplyRspTimeout();
         mLoadingView.dismiss();//关闭动画
         super.onDestroy();
     }
